The fetch job in this class can only send a bare GET. Unlike the upload job, it has no way to pass request headers. A fetch client therefore cannot send conditional-request validators such as If-None-Match or If-Modified-Since, or any other header a config endpoint expects. That forces a full download every time, even when nothing has changed. Fetch tasks should accept optional request headers, under the same rules as upload headers. Existing fetch callers and the upload and lookup jobs should behave exactly as they do today.

Today the task runs one of three jobs, selected by `mode`. In mode 0 it opens the URL held in `source`, checks that the connection is HTTP, and sets the cache, timeout, redirect and input flags. It then reads the status code, header fields and body, and posts all of that to the fetch client's worker through `dispatchResult`. The FetchClient constructor hard-codes `this.headers = null`, and nothing in mode 0 ever reads `headers`. Even if the field were set, a fetch request would go out with only the properties `HttpURLConnection` adds by itself.

Mode 1 already shows what request headers look like in this class. It casts `headers` to `Map`, skips it when null, and calls `addRequestProperty` for each entry with the key and value cast to `String`. The file documents the contract for that loop: a non-String key or value raises ClassCastException, which takes the Throwable branch and is rethrown. The gap is plain. The shared `headers` field is described as "Map or AppInfo", and the upload path uses it, but the fetch path leaves it unused.

This matters because of what a fetch is for. The two useful headers on a repeated fetch are validators: an entity tag from a previous response or a last-modified date. Mode 0 already passes the status code and header fields back unchanged, because it does not follow redirects and does not filter codes. A caller that could send `If-None-Match` would get back whatever status the server chose, for example 304, along with the server's headers, through the same `HttpResponseTask`. The receiving side needs no new data. Only the request side is missing.

I want the fetch constructor to accept an optional map of request headers and mode 0 to apply it. The existing four-argument FetchClient constructor has to keep working unchanged, since fetch clients elsewhere in the program probably construct tasks with it. I keep that signature and have it delegate to a new five-argument overload, passing null for the headers. The overload does everything the old constructor did: mode 0, the owner, `checkNotEmpty(appId)`, the URL, a null `value`, the listener and the appId. The only difference is that it stores the given map instead of null. A caller that passes no headers ends up with exactly the field values it gets today.

The two overloads need to stay unambiguous. The new one has five parameters, as does the SessionManager constructor. Their first parameters are FetchClient and SessionManager, unrelated component types, so `this(owner, appId, source, listener, null)` resolves cleanly. The untyped null in the last position matches only `Map` among the FetchClient overloads.

For applying the headers, the code already suggests one option: copy mode 1's loop into mode 0. I prefer to move the loop into a small private static helper that takes the connection and the map, and call it from both modes. Then the two paths cannot drift apart, in particular on the cast-to-String rule and on silently skipping a null map. Mode 1's behaviour stays identical. The helper does the same null check, iterates the same entry set in the same order, makes the same casts and calls the same `addRequestProperty`. The only difference for mode 1 is that its loop body now lives in another method.

The header call in mode 0 goes after `setDoInput(true)` and before `getResponseCode()`. Request properties have to be set before the connection is made, and `getResponseCode()` is what implicitly connects in mode 0, since this path never calls `connect()` itself. That placement also mirrors mode 1, where headers follow the configuration flags and come before any connect.

Error handling needs thought. If the map holds a non-String value, the helper throws ClassCastException inside mode 0's try block. That falls into the `catch (Throwable t)` branch, which disconnects the non-null connection, dispatches a result with `responseCode` still 0 and `headerFields` still null, and rethrows. Upload already behaves this way with a bad header map, and the existing comment that these values "stay at 0 and null when the failure happens before a response arrives" stays true. I don't validate the map in the constructor. Doing that only for fetch would give the two modes different failure points. Doing it for upload too would move an exception that today surfaces in `run()`, which would change upload behaviour.

I considered making a defensive copy of the map in the new constructor, because the task runs on a background thread while the caller might keep the map. Mode 1 stores the caller's map as it is, and the same concurrency argument applies there. I keep fetch consistent with that: callers hand the map over, just as they do for uploads. If copying becomes necessary, it should be done for both modes together, not introduced halfway here.

Two comments become false or incomplete and need fixing. The class comment describes mode 0 simply as "an HTTP GET for a fetch client". It should mention the optional request headers. The comment at the top of mode 1 lists "the request headers" as one of the differences from mode 0, which will no longer be true. After the change, the differences are the optional compressed body and the UploadResponseTask callback. The header contract comment that sits above the inline loop in mode 1 moves to the helper, where it still describes the casts and the ClassCastException. I also make the `headers` field comment say that the Map serves as request headers for both fetch and upload.

Example one: a fetch client builds a task with the four-argument constructor. Under the present code `headers` is null and the GET carries no extra properties. Under the new code the constructor delegates with null, the helper sees a null map and adds nothing, and the request, status code, headers and body are exactly as before. Example two: a fetch client uses the new overload with a map containing If-None-Match set to a previously seen entity tag. Under the present code this isn't expressible at all. Under the new code the GET carries that header, and if the server answers 304 with no body, mode 0 reads code 304 and its header fields and dispatches them. How `FetchClient.readResponse` treats an empty 304 body probably needs checking on the client side, but this task reports whatever comes back, as it already does for 3xx codes.

Example three covers regression on the upload side. An upload with a map holding Content-Type set to some value and a non-null body adds that property through the helper, then adds Content-Encoding gzip, sets the fixed length to the compressed size, and writes the bytes. The order and the values are the same as with today's inline loop.

A test should pin down several things. A fetch built without headers sends no extra request properties. A fetch built with a String map sends every entry. A fetch with a non-String value posts a response task with code 0, no exception and null headers, and then rethrows ClassCastException. Upload requests still get their headers before the Content-Encoding property. The lookup mode is untouched, because none of the changed regions lie in the default branch.

@@ -1,5 +1,6 @@
 /*
- * Runs one of three background jobs chosen by mode: an HTTP GET for a fetch client, a
+ * Runs one of three background jobs chosen by mode: an HTTP GET for a fetch client, optionally
+ * carrying caller-supplied request headers such as conditional-request validators, a
  * gzip-compressed HTTP upload for an upload client, or a conditional-property lookup through a
  * session manager's bound service. The fetch and upload modes post a response task to the owner's
  * worker carrying the status code, the header fields and either the body or the IOException.
@@ -43,11 +44,17 @@
    public final Serializable value; // byte[] or String
    public final Object listener; // DelegateHolder, UploadCallback or String
    public final Component owner; // FetchClient, UploadClient or SessionManager
-   public final Object headers; // Map or AppInfo
+   public final Object headers; // Map (request headers for fetch or upload) or AppInfo
    public final String appId; // String
 
-   // FetchClient constructor (mode 0)
+   // FetchClient constructor (mode 0) without request headers
    public HttpTask(FetchClient owner, String appId, URL source, DelegateHolder listener) {
+      this(owner, appId, source, listener, null);
+   }
+
+   // FetchClient constructor (mode 0). headers may be null; otherwise its keys and values must be
+   // Strings and are sent as request properties with the GET, under the same rules as an upload.
+   public HttpTask(FetchClient owner, String appId, URL source, DelegateHolder listener, Map headers) {
       this.mode = 0;
       this.owner = owner;
       SdkHelpers.checkNotEmpty(appId);
@@ -55,7 +62,7 @@
       this.value = null;
       this.listener = listener;
       this.appId = appId;
-      this.headers = null;
+      this.headers = headers;
    }
 
    // UploadClient constructor (mode 1)
@@ -89,6 +96,19 @@
     */
    public final void dispatchResult(int statusCode, IOException exception, byte[] body, Map headers) {
       ((FetchClient) owner).worker().post(new HttpResponseTask(this, statusCode, exception, body, headers));
+   }
+
+   /**
+    * Adds every entry of the map to the connection as a request property, before it connects. A
+    * null map adds nothing. Keys and values are cast to String. Any other type raises
+    * ClassCastException, which takes the caller's Throwable branch and is rethrown.
+    */
+   private static void addRequestHeaders(HttpURLConnection connection, Map map) {
+      if (map != null) {
+         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            connection.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
+         }
+      }
    }
 
    @Override
@@ -123,6 +143,9 @@
                // unchanged.
                connection.setInstanceFollowRedirects(false);
                connection.setDoInput(true);
+               // Optional request headers, for example conditional-request validators. They must
+               // be set before getResponseCode() connects.
+               addRequestHeaders(connection, (Map) headers);
                responseCode = connection.getResponseCode();
                headerFields = connection.getHeaderFields();
                // Reading the body can still throw IOException. In that case the code and headers
@@ -148,8 +171,8 @@
             return;
          }
          case 1: {
-            // Same open and configure steps as mode 0. The differences are the request headers,
-            // the optional compressed body and the UploadResponseTask callback.
+            // Same open, configure and request-header steps as mode 0. The differences are the
+            // optional compressed body and the UploadResponseTask callback.
             Component component = (UploadClient) owner;
             MeasurementLogger logger = ((MeasurementContext) component.host).logger;
             MeasurementContext.checkInitialized(logger);
@@ -174,14 +197,7 @@
                connection.setReadTimeout(61000);
                connection.setInstanceFollowRedirects(false);
                connection.setDoInput(true);
-               // Header keys and values are cast to String. Any other type raises
-               // ClassCastException, which takes the Throwable branch and is rethrown.
-               Map map = (Map) headers;
-               if (map != null) {
-                  for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                     connection.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
-                  }
-               }
+               addRequestHeaders(connection, (Map) headers);
 
                // With a null body, output is never enabled and no Content-Encoding header is
                // added.
